The stand-in helper for the library's tests has grown hard to follow. Its start method does three separate jobs in one block: sending the library's traffic to the stand-in, initialising the library, and finding the library's connectivity receiver. The loopback address is written out twice. The test application is fetched four times through the full Robolectric call. The polling loop that waits for hits hides its sleep and re-query inside the update clause of a for statement. The helper should read as a few named steps. Every test that uses it must behave exactly as it does today.

Today `start()` does everything inside its `if (sBackEnd == null)` block. It starts the `MeasureBackEnd` on a free port and keeps that port in a local. It sets the `http.proxyHost` and `http.proxyPort` system properties. It installs a URL stream handler factory whose lambda builds an anonymous `URLStreamHandler`. That handler throws `UnknownHostException` for paths starting with `/` plus `NO_AUTH` and otherwise reopens the request as plain http on `127.0.0.1` at the stand-in's port, with `Proxy.NO_PROXY`. The block then calls `Estat.init` on the application and walks the registered receivers of the shadow application to find the one listening for `CONNECTIVITY_ACTION`. About twenty lines of nested lambda, anonymous class and loop sit in one method whose own Javadoc only says "starts the stand-in and the library".

The factory lambda is written backwards: `!"https".equals(protocol) ? null : new URLStreamHandler() {...}`. A reader has to get past the negation and then through a whole anonymous class body before finding what happens for https, which is the only case that matters. The routing also depends on the literal `"127.0.0.1"` in two places, the proxy host and the rebuilt URL. Nothing ties those two together, though they must name the same interface the stand-in listens on.

`RuntimeEnvironment.getApplication()` appears twice in `start()` and twice in `setNetwork`. It is the same object each time, and the long call makes the context array in `setNetwork` and the broadcast line harder to scan than they need to be.

`awaitHits` holds its whole polling logic in a for header. The init computes the deadline, the condition checks both the count and the clock, and the update clause re-runs `hits(serial)`. Only the sleep is in the body. It works, but anyone touching it has to reconstruct the loop in their head.

I want `start()` to read as its steps. Start the back end, route the library to its port, initialise the library, keep its connectivity receiver. Each step becomes a private helper with its own Javadoc. Routing goes into a method taking the port. The receiver search goes into a method that returns the receiver. The https handler becomes a small named nested class that holds the port, so the factory lambda shrinks to `"https".equals(protocol) ? new AuthHandler(port) : null`, with the positive case first. A private constant holds the loopback address and is used in both places. A one-line `app()` returns the Robolectric application. `awaitHits` becomes a plain while loop, with the sleep and the re-query together in the body.

I considered keeping the anonymous handler and only moving it into the routing method. That would still nest a class inside a lambda inside a method call, which is the part that reads worst. A named class costs a field and a constructor but lets the factory be one short line. I keep its `m` prefix for the instance field to match the `s` prefix the file uses for statics. I also considered an outright stream rewrite of `hits` and `values`. But `params` throws the checked `UnsupportedEncodingException`, so a stream would need wrapping that adds noise rather than removing it. Those two methods are already short loops, so I leave them alone.

Behaviour has to stay identical, so the details matter. The receiver search today keeps overwriting `sAgentReceiver` on every match and leaves it null when nothing matches. The extracted method must do the same: start from null, assign on each match, return the last one. Otherwise a test running against a library that registers twice, or not at all, would change outcome. The factory must still return null for every protocol except "https", so that http keeps its default handler and still honours the proxy properties. It must still create a fresh handler per call, which is harmless. The `NO_AUTH` check stays `url.getPath().startsWith("/" + NO_AUTH)`, and the rebuilt URL still uses `url.getFile()`, so query strings carry over as before. The lambda passes the method parameter `port`, which is effectively final, so the capture compiles just as the old local did.

Take an example. A library auth request to an https URL whose path is `/noauth` followed by a serial, such as `/noauthserial7`, comes from `StandIn.NO_AUTH + StandIn.newSerial()`. Under the present lines the factory returns the anonymous handler, `openConnection` sees the prefix and throws `UnknownHostException` with the host. Under the new lines the factory returns an `AuthHandler` for that port, whose `openConnection` runs the same test and throws the same exception. For a path starting `/serial8` instead, both versions open `http://127.0.0.1:<port>` plus the same file, with no proxy. For an `http` protocol request, both return null from the factory.

For `awaitHits(serial, 1)` where the hit lands during the third query, the present loop calls `hits` once before the loop, sleeps, calls it again in the update, sleeps, calls it a third time, and stops on the count. The while version calls `hits` first, computes the deadline, then sleeps and re-queries in the body while the list is short and time remains. That is the same three queries and two sleeps, with the same 10000 ms bound and 20 ms pause. I keep the order of the first query before the deadline so the ten seconds are measured from the same moment as today. When the count is already met, or `count` is 0, neither version sleeps.

`app()` returns `Application`, the type `RuntimeEnvironment.getApplication()` already returns. So `shadowOf(app())` resolves to the same `ShadowApplication` overload, and `getRegisteredReceivers()` still compiles. That needs an import of `android.app.Application`. In `setNetwork` the context array and the `sendBroadcast` call switch to `app()`. The idle of the main looper and the direct `onReceive` on the kept receiver stay untouched.

The class Javadoc still describes what happens: http hosts go through the proxy properties and the https auth URL through a URL handler. The new routing method's Javadoc restates that at the point where it happens. `NO_AUTH` keeps its name and package visibility, since a test builds serials from it. `start`, `newSerial`, `setNetwork`, `drainWorker`, `hits`, `awaitHits` and `values` keep their signatures and results. All new members are private.

`URL.setURLStreamHandlerFactory` may only be called once per JVM, which is why it sits behind the null check. Moving it into a helper called only from that guarded block keeps that guarantee, and the method stays `synchronized`.

No new test is needed, since nothing observable changes. The existing tests cover every path I touch. The offline queue test brings the network up and down through `setNetwork` and expects hits on the proxied host. The auth session test drives both the `NO_AUTH` refusal and the normal https redirect. Several tests wait on `awaitHits` with counts of 1 and 3. If those keep passing, the routing, the receiver capture and the polling all still do what they did.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,8 @@
 
     /** Serials with this prefix get no reply to their auth request, as if the back end were out of reach. */
     static final String NO_AUTH = "noauth";
+    /** The interface the stand-in listens on. */
+    private static final String LOOPBACK = "127.0.0.1";
     private static final AtomicInteger SERIALS = new AtomicInteger();
     private static MeasureBackEnd sBackEnd;
     private static BroadcastReceiver sAgentReceiver;
@@ -56,24 +59,9 @@
     static synchronized MeasureBackEnd start() throws IOException {
         if (sBackEnd == null) {
             sBackEnd = new MeasureBackEnd(0, Collections.<String, String>emptyMap()).start();
-            final int port = sBackEnd.getPort();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    if (url.getPath().startsWith("/" + NO_AUTH)) {
-                        throw new UnknownHostException(url.getHost());
-                    }
-                    return new URL("http", "127.0.0.1", port, url.getFile()).openConnection(Proxy.NO_PROXY);
-                }
-            });
-            Estat.init(RuntimeEnvironment.getApplication());
-            for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                if (wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    sAgentReceiver = wrapper.broadcastReceiver;
-                }
-            }
+            routeTo(sBackEnd.getPort());
+            Estat.init(app());
+            sAgentReceiver = connectivityReceiver();
         }
         return sBackEnd;
     }
@@ -87,11 +75,11 @@
     static void setNetwork(boolean connected) {
         NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        for (Context context : new Context[] {EstatAgent.getContext(), RuntimeEnvironment.getApplication()}) {
+        for (Context context : new Context[] {EstatAgent.getContext(), app()}) {
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         }
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         sAgentReceiver.onReceive(EstatAgent.getContext(), intent);
     }
@@ -120,8 +108,10 @@
     /** Waits up to 10 s for the serial's hits to reach the count, and returns them. */
     static List<Map<String, String>> awaitHits(String serial, int count) throws IOException, InterruptedException {
         List<Map<String, String>> res = hits(serial);
-        for (long end = System.currentTimeMillis() + 10000; res.size() < count && System.currentTimeMillis() < end; res = hits(serial)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (res.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            res = hits(serial);
         }
         return res;
     }
@@ -144,4 +134,47 @@
         }
         return params;
     }
+
+    /** The application of the test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Points the library at the stand-in listening on the port: the http hit hosts through the HTTP
+     * proxy properties, the https auth URL through a URL handler.
+     */
+    private static void routeTo(int port) {
+        System.setProperty("http.proxyHost", LOOPBACK);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new AuthHandler(port) : null);
+    }
+
+    /** The receiver the library registered for network changes when it was initialised, if any. */
+    private static BroadcastReceiver connectivityReceiver() {
+        BroadcastReceiver res = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                res = wrapper.broadcastReceiver;
+            }
+        }
+        return res;
+    }
+
+    /** Sends https requests to the stand-in over plain http, or fails them as unreachable for {@link #NO_AUTH} serials. */
+    private static final class AuthHandler extends URLStreamHandler {
+        private final int mPort;
+
+        AuthHandler(int port) {
+            mPort = port;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            if (url.getPath().startsWith("/" + NO_AUTH)) {
+                throw new UnknownHostException(url.getHost());
+            }
+            return new URL("http", LOOPBACK, mPort, url.getFile()).openConnection(Proxy.NO_PROXY);
+        }
+    }
 }
